The random transform helper always mirrors each axis with even odds before it rotates, and the caller has no say in it. That is wrong for artwork that must never appear as a mirror image, or that may only be flipped one way, such as left to right but never upside down. Callers should be able to say which axes may be mirrored: none, horizontal only, vertical only, or both. Existing calls must keep today's behaviour. A given seed should still pick the same rotation whichever axes are allowed, so seeded results stay predictable.

Today drawRandomTransformed saves the canvas and then draws two booleans from the Random, one per axis. Each one turns into a scale factor of -1 or 1. If either factor is -1, the canvas is scaled about the centre of bounds. After that it rotates by an angle that is either any float in [0, 360) when flip is true or a multiple of 90 when it is false. Then it runs the action and restores the canvas in a finally block. The mirroring step is unconditional. Each call mirrors horizontally half the time and vertically half the time, and nothing in the signature can change that.

That is a real gap for this helper's job. It exists to vary how a bitmap is laid down, but some content must never be mirrored. Other content only looks right when mirrored one way. A left-right flip of a landscape tile is fine, while a top-bottom flip puts the sky underneath. A caller who wants rotation alone cannot get it from this helper today. They have to rebuild the save, rotate, invoke and restore sequence themselves, and that is exactly the housekeeping the helper is meant to own.

I want a way to say which axes may be mirrored. The choice has four values: neither, X, Y, or both. Two independent bits describe that naturally. So I add public int constants MIRROR_NONE, MIRROR_X, MIRROR_Y and MIRROR_BOTH, with MIRROR_BOTH being MIRROR_X | MIRROR_Y. I also add a five-argument overload that takes them as mirrorAxes between flip and the action. The file already reads bit flags out of an int in drawMasked and drawOverlay with a mask of 8, so a small int bit set fits its style better than a new enum type would. An enum would also need its own file or a nested type for what amounts to two bits.

I did consider a single boolean mirror parameter. It would cover "never mirror", but it cannot express "horizontal only", and the one-axis case is the one that matters for content with an up and a down. I also considered letting the caller pass the scale factors directly. That would turn a random helper into a deterministic one and push the choice back onto the caller, which defeats the point.

The four-argument signature has to stay exactly as it is, because the rest of the program may call it. It becomes a one-line delegate that passes MIRROR_BOTH. That is precisely today's behaviour: both axes may flip with even odds, the same Random draws happen in the same order, and the result is the same scale and rotation for the same seed.

The subtle point is the random sequence. The natural way to write the restriction would be to draw a boolean only for an allowed axis. Then a disallowed axis would shift every later draw, and the rotation for a given seed would change depending on which axes were allowed. I would rather keep the sequence fixed. Both booleans are always drawn, and the mask only decides whether a drawn true is allowed to become -1. That way a seed that gives a 90 degree turn with MIRROR_BOTH still gives a 90 degree turn with MIRROR_NONE. Only the mirroring differs. randomTileRect already takes the same approach and draws its offsets before its early return of null, so this matches how the file treats its Random.

Here is a worked example. Suppose the Random yields true, true, and then 1 from nextInt(4), with flip false. Under the present lines sx and sy are both -1, the canvas is scaled by (-1, -1) about the centre, and then rotated by 90. Under the new lines the four-argument call behaves the same. With MIRROR_X the result is sx of -1, sy of 1 and a 90 degree rotation. With MIRROR_NONE both factors stay 1, so the existing check sx != 1 || sy != 1 skips the scale entirely, and the rotation is still 90. Now take false, true, 3 with MIRROR_X. sx is 1 because the draw was false, and sy is 1 because Y is not allowed, so there is no scale and only a 270 degree rotation.

Values outside the two bits have no meaning. Silently masking them off would hide a caller passing the wrong constant, for instance one of the 8-based flags used elsewhere in this class. So the overload throws IllegalArgumentException when any bit other than MIRROR_BOTH's is set. It throws before canvas.save() is called and before anything is drawn from the Random. A rejected call therefore leaves neither the canvas nor the random sequence touched. Zero is valid and means MIRROR_NONE.

One property is worth keeping in mind, though it needs no code. Mirroring both axes equals a half turn. So with flip false, MIRROR_BOTH reaches the same set of orientations as MIRROR_X or MIRROR_Y alone: the four rotations and their mirror images. It also weights them the same. The difference between the modes is real for MIRROR_NONE. It is also real for a caller who cares about which mirror images appear, but I should not oversell the distinction between X-only and Y-only when quarter turns are in play. The javadoc just says what each flag allows.

Comments have to follow the change. The line saying each axis is mirrored independently with even odds is now only true of allowed axes, so it gets reworded, and I add a note on why both booleans are always drawn. The file header describes the effect as "a random mirror and rotation of the canvas". I extend it to say the caller can limit which axes may be mirrored. The constants get short javadoc comments saying which axis each one swaps.

Nothing else in the class changes. drawMasked, drawOverlay, drawBitmap2 and randomTileRect are untouched. The save and restoreToCount pairing and the try/finally around the action stay as they are. The new overload reuses the centre of bounds as the pivot, just as before.

A test should pin down several things. The four-argument call must produce the same scale and rotation as the five-argument call with MIRROR_BOTH for the same seed. With a seeded Random, MIRROR_NONE must never scale, and its rotation must equal the MIRROR_BOTH rotation for that seed. MIRROR_X must never produce a vertical factor of -1, and MIRROR_Y must never produce a horizontal one. A mask such as 4 or 8 must throw, and the canvas save count and the Random's next value must be unchanged after the throw. A mocked or recording Canvas is probably the easiest way to observe the scale and rotate calls.

@@ -3,8 +3,8 @@
  * given size or into a copy of it enlarged by a quarter of the size on every side. Each static
  * helper sets up one effect, then draws through drawBitmap2 or a caller's action, and undoes the
  * effect afterwards. The effect is a paint transfer mode, a paint color filter, or a random mirror
- * and rotation of the canvas. randomTileRect picks the source region those draws read, and null
- * means the whole bitmap.
+ * and rotation of the canvas, where the caller may limit which axes can be mirrored. randomTileRect
+ * picks the source region those draws read, and null means the whole bitmap.
  */
 package app.core;
 
@@ -20,6 +20,15 @@
 
 /** Bitmap drawing utilities supporting rotation, flipping, tiling and pixel masking. */
 public final class BitmapTransforms {
+    /** drawRandomTransformed may mirror neither axis. */
+    public static final int MIRROR_NONE = 0;
+    /** drawRandomTransformed may mirror the horizontal axis, swapping left and right. */
+    public static final int MIRROR_X = 1;
+    /** drawRandomTransformed may mirror the vertical axis, swapping top and bottom. */
+    public static final int MIRROR_Y = 2;
+    /** drawRandomTransformed may mirror either axis; this is the default. */
+    public static final int MIRROR_BOTH = MIRROR_X | MIRROR_Y;
+
     public final Rect bounds;
     public final RenderContext context;
     public final Rect paddedBounds;
@@ -85,18 +94,37 @@
                                              Random r,
                                              boolean flip,
                                              Action appendActionOnEmpty) {
+        drawRandomTransformed(transforms, r, flip, MIRROR_BOTH, appendActionOnEmpty);
+    }
+
+    /**
+     * Like the four-argument form, but only the axes set in mirrorAxes (MIRROR_X, MIRROR_Y, both or
+     * MIRROR_NONE) can be mirrored.
+     */
+    public static void drawRandomTransformed(BitmapTransforms transforms,
+                                             Random r,
+                                             boolean flip,
+                                             int mirrorAxes,
+                                             Action appendActionOnEmpty) {
+        if ((mirrorAxes & ~MIRROR_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown mirror axes: " + mirrorAxes);
+        }
         Rect diff = transforms.bounds;
         float cx = diff.exactCenterX();
         float cy = diff.exactCenterY();
         Canvas canvas = (Canvas) transforms.context.canvas;
         int saved = canvas.save();
-        float sx = r.nextBoolean() ? -1 : 1;
-        float sy = r.nextBoolean() ? -1 : 1;
+        // Both booleans are always drawn so that a given seed picks the same rotation whatever
+        // axes are allowed.
+        boolean mirrorX = r.nextBoolean();
+        boolean mirrorY = r.nextBoolean();
+        float sx = mirrorX && (mirrorAxes & MIRROR_X) != 0 ? -1 : 1;
+        float sy = mirrorY && (mirrorAxes & MIRROR_Y) != 0 ? -1 : 1;
         if (sx != 1 || sy != 1) {
             canvas.scale(sx, sy, cx, cy);
         }
-        // Each axis is mirrored independently with even odds. When flip is true any angle is
-        // chosen; otherwise the angle is a multiple of a quarter turn.
+        // Each allowed axis is mirrored independently with even odds. When flip is true any angle
+        // is chosen; otherwise the angle is a multiple of a quarter turn.
         float rotation = flip ? r.nextFloat() * 360 : r.nextInt(4) * 90f;
         canvas.rotate(rotation, cx, cy);
         try {
